The paged list that opens a handling guide for an item can lose or scramble entries. When loading the next page fails, the page counter has already moved on, so the next load-more attempt asks for the page after the one that failed and that page is never shown. Also, if the list is pulled to refresh while a next-page request is still out, the older response can land after the reset and be applied to the fresh list. Failed pages should be retried, and only the latest request's result should reach the list.

The activity keeps its paging position in the inherited `currentPage` counter. `queryFirstPage` sets it to 1 and `queryNextPage` increments it, and both then call `loadData`. `loadData` reads `currentPage` straight into the `current` property of the nested `data` object. It posts the request, and on success hands the records to the base class's `loadMore`. On failure it hands an error view to `loadError`, and that view's retry calls `queryFirstPage`.

The first weakness is that `queryNextPage` advances the counter before the request goes out, and nothing moves it back when the request fails. Say page 1 is showing and the user scrolls to the bottom. `currentPage` becomes 2 and the request sends `current` 2. If it fails, `loadError` runs and the counter stays at 2. The load-more module probably offers a tap to try again, which fires `onLoadMore` and so `queryNextPage`. That moves the counter to 3, and the request sends `current` 3. Page 2 is skipped for good, and the user sees a gap in the list with no sign of it.

The second weakness is that no callback checks whether its request is still the one the screen is waiting for. Take the same list with a next-page request for page 2 in flight. The user pulls down, `onRefreshBegin` calls `queryFirstPage`, and the counter goes back to 1 while a second request goes out. If the page-2 response arrives after that, `onSuccess` passes its records to `loadMore` while `currentPage` reads 1. The base class probably decides from that counter whether to replace the list or append to it. So page 2 may replace the list as if it were page 1, and the real page-1 response arriving afterwards replaces it again or gets appended after it. The same applies to a stale failure: its `loadError` can show an error state over a refresh that is about to succeed. The error view's own retry also starts a new page-1 request without regard for anything still pending.

For the counter, I could have `loadData` take the page as a parameter and write `currentPage` only once a request succeeds. The base class probably reads `currentPage` inside `loadError` as well as `loadMore`, to tell a first-page failure (full error view) from a next-page failure (load-more failure state). If the counter still read 1 while page 2 failed, that logic would probably take the first-page branch and wipe the visible list. So I keep the counter advancing before the request exactly as now, and leave what `loadError` sees unchanged. After `loadError` returns, when the failed request was for a page above 1, I step the counter back to one below the requested page. The next `queryNextPage` then lands on the same page again. In the example, page 2 fails, the counter goes back to 1, and the retry sends `current` 2.

To do that, `loadData` has to remember which page it asked for. The counter itself may have changed by the time a callback runs, so I capture `currentPage` into a final local at the start of `loadData`. That same local also goes into the `current` property, so the body sent and the page the callback reasons about cannot disagree.

For the ordering problem, I add a private int field that counts requests. `loadData` increments it and captures the new value in a final local before posting. Both callbacks compare their captured value with the field and return at once if a newer request has been started since. Only the latest request then touches `ptrFrame`, the adapter and the counter. In the refresh example, the late page-2 response is dropped, and the page-1 response is the one that reaches `loadMore` with `currentPage` at 1.

A counter is a better fit here than cancelling the pending call. The file uses the HTTP library only through `post`, `upJson` and `execute`, and I would rather not rely on a cancellation handle that is not used anywhere in it. A counter also covers every way a new request can start: pull-to-refresh, load-more, the error view's retry and the first load from `onCreate`. A plain boolean "loading" flag would not be enough. Blocking new requests while one is pending would make a refresh wait behind a slow next page, which is the opposite of what the user asked for.

Dropping a stale response raises a question about the refresh header and the load-more footer. The superseding request always exists by the time a stale one is dropped, and it reaches `loadMore` or `loadError` itself. Those probably complete the refresh and reset the load-more state, as they do today. `queryFirstPage` also turns load-more off before it starts, and the base class probably turns it back on after the first page loads, so a footer left loading by the dropped request should be reset too. The rollback only runs for a request that is still current, so a stale failure cannot move the counter the fresh request now owns.

Some cases need care. A first-page failure does not roll back, because the requested page is 1 and the condition is page above 1. The counter stays at 1, as it does now, and the error view's retry still calls `queryFirstPage`. A next-page request that succeeds leaves the counter where `queryNextPage` put it, so the following load-more asks for the page after it, exactly as today. Several next-page failures in a row keep returning to the same page, because each rollback undoes exactly the increment that preceded the request. The request body keeps its keys, their order and their values for every request that is sent. The only difference a server sees is that a page which failed is asked for again.

The comments on `queryFirstPage`, `queryNextPage` and both callbacks describe the old behaviour only in part. I extend them so they mention the step back after a failed next page and the dropping of superseded responses. The claim in `queryNextPage` that the first load-more sends `current` 2 stays true. Nothing outside the activity changes. The fragment still starts it with the same extras, and the lifecycle test that checks it was started is unaffected.

A test should pin both behaviours down. With a stubbed HTTP layer, fail the page-2 request and then trigger load-more again. The second request's `data` object should carry `current` 2, not 3. For ordering, start a next-page request, trigger a refresh, then complete the refresh first and the next-page request last. The adapter should hold only the first page's records, and the late response should not reach the list.

@@ -44,6 +44,11 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private WorkNewListAdapter mWorkNewListAdapter;
+    /**
+     * Counts requests started by loadData. A callback acts only while its own request is still the
+     * latest one, so a slow response cannot land on top of a newer reload or next page.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -105,7 +110,8 @@
 
     public void queryFirstPage() {
         // Load-more is disabled while page 1 reloads, and the counter is reset to 1 so later
-        // queryNextPage calls count up from there.
+        // queryNextPage calls count up from there. Any response still pending for an earlier
+        // request is ignored once this one starts.
         mWorkNewListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
         loadData();
@@ -113,12 +119,18 @@
 
 
     public void queryNextPage() {
-        // Advances before requesting, so the first load-more after page 1 sends current 2.
+        // Advances before requesting, so the first load-more after page 1 sends current 2. If that
+        // request fails, loadData steps the counter back, so the next attempt asks for the same
+        // page again instead of skipping it.
         currentPage++;
         loadData();
     }
 
     private void loadData() {
+        // The page and request number are captured now; by the time a callback runs, another
+        // request may already have moved currentPage on.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ifCode", "getImplementListByLabelCode");
         jsonObject.addProperty("sysCode", "111");
@@ -127,7 +139,7 @@
         obj.addProperty("areaCode", CacheUtils.getArea().getAreaCode());
         // Paging here uses the key current rather than page as in WorkListActivity, alongside size
         // and the fixed sourceType 2, all inside the nested data object.
-        obj.addProperty("current", currentPage);
+        obj.addProperty("current", requestedPage);
         obj.addProperty("size", Constants.pageSize);
         obj.addProperty("sourceType", 2);
         obj.addProperty("parentLabelCode", getIntent().getExtras().getString("parentLabelCode"));
@@ -143,6 +155,11 @@
                 .execute(new SimpleCallBack<WorkNewListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own result settles the
+                            // list, the refresh header and the load-more footer.
+                            return;
+                        }
                         // On failure the base class's loadError receives a new error view whose
                         // retry restarts from page 1.
                         loadError(ptrFrame, mWorkNewListAdapter, e, errorView(recyclerView), new BaseActivity.OnRefreshListener() {
@@ -151,10 +168,19 @@
                                 queryFirstPage();
                             }
                         });
+                        if (requestedPage > 1) {
+                            // The failed page was never shown, so step back and let the next
+                            // load-more ask for it again.
+                            currentPage = requestedPage - 1;
+                        }
                     }
 
                     @Override
                     public void onSuccess(WorkNewListBean response) {
+                        if (serial != requestSerial) {
+                            // Stale page from a request that a reload or later page superseded.
+                            return;
+                        }
                         // Records are passed without conversion, because this adapter binds
                         // RecordsBean items directly.
                         loadMore(ptrFrame, recyclerView, mWorkNewListAdapter, response.getRecords());
